The spinner's drop-down always opens straight below the view and takes whatever height its rows want. A spinner near the bottom of the screen, above a shown keyboard, or holding a long list gets a drop-down that runs past the visible area even when there is plenty of room above. Rows that change while the list is open do not resize it either. The drop-down should open above the spinner when that gives more room, never extend beyond the visible window, and scroll instead. Callers should also be able to cap its height with setDropDownMaxHeight.

Today showDropDown works out only x and width. The vertical position is always location[1] + getHeight(), the spinner's bottom edge. The height is whatever the constructor set, which is WRAP_CONTENT. Nothing checks how much of the screen lies below that edge. So where the list ends depends only on where the spinner sits and how tall the adapter's rows are in total, and the part past the visible frame is left to however the window manager clips a popup that is too tall. The grade-select screens set a centred or offset width and an animation style, but nothing about height, so they inherit this.

The second gap is timing. Placement is worked out once, at the moment the popup opens. The DataSetObserver only calls showSelectedText. If the adapter's rows grow or shrink while the list is open, the popup keeps its old size and position. A list that fit when it opened can overflow later, and one that shrank leaves an empty white band, since the ListView has a white background.

What I want is a single routine that returns the whole rectangle: x, y, width and height in screen coordinates. Both opening and refitting will use it. The horizontal half is the existing three-way choice between POSITION_CENTER, POSITION_OFFSET and anchor mode, moved over unchanged. The only difference is that it returns a width instead of calling setWidth directly. The vertical half is new. It calls getWindowVisibleDisplayFrame to find the part of the window that is actually visible, which already leaves out the status bar, the navigation bar and a shown soft keyboard. From that it computes spaceBelow as frame.bottom minus the spinner's bottom, and spaceAbove as the spinner's top minus frame.top. Both are clamped at zero for a spinner that is partly off screen.

The rule for choosing a side is deliberately simple. Open below when the rows fit there, or when below has at least as much room as above. Otherwise open above. Below stays the default, so any list that fits under the spinner today lands exactly where it does now. The flip happens only when below is both too small and the smaller side. Opening above means y = top − height, so the list's bottom edge touches the spinner's top. In both cases the height is the measured content height cut to the room on that side. The ListView scrolls whatever does not fit; disabling the scroll bar does not stop scrolling.

To know the content height before showing, I measure the rows the way the list would. For each position I call the adapter's getView with the ListView as parent, measure it at an exact width equal to the popup width minus the list's horizontal padding, and add its measured height. Between rows I add getDividerHeight. I reuse the converted view only when getItemViewType matches the previous row's type. The adapter is certainly a ListAdapter, since it is passed to mListView.setAdapter, so all of these calls exist. A row whose layout params give a fixed positive height is measured at that height. Any other row is measured unspecified, so wrap-content rows report their natural size.

A long list should not be inflated in full just to learn that it does not fit. The measuring loop therefore takes a limit and stops once the running total passes it. The limit is the larger of the two spaces, further cut by the new cap when one is set, and the result is clamped to that limit. With 300 grades in the adapter, only enough rows to fill the screen are measured.

Another way would be to keep WRAP_CONTENT and set PopupWindow.setClippingEnabled or an anchor with showAsDropDown, which flips on its own. But showAsDropDown ignores the centred and offset modes the grade screens depend on, because those place the list relative to the screen, not the anchor. Clipping also gives no control over which side is chosen or over a caller's cap. Computing the rectangle here keeps all three position modes intact and puts every placement decision in one place.

For refitting I add a helper that does nothing unless the popup is showing, an adapter is set and the view still has a window token. Otherwise it computes the same rectangle and passes it to PopupWindow.update(x, y, width, height). The DataSetObserver calls it after showSelectedText in both onChanged and onInvalidated, and its comment gains the reason. The new public setDropDownMaxHeight stores a cap in px, where 0 or less means no cap, and calls the same refit so an open list obeys the new cap immediately. Because refitting also reads mPopupPosition, the comment on that field can no longer say the mode is read only on opening. I reword it to say a change takes effect at the next open or refit. The anchor constant's comment also claims the list always starts under the spinner, and I correct it; both header comments say nothing about the side or the height, and I extend them.

One interaction needs attention. When a row is tapped, select calls setSelectedIndex, which calls the adapter's notifyItemSelected. If that notifies observers, as it probably does to redraw the highlight, a refit runs just before dismissDropDown closes the popup. That is wasted work, not a bug, because update on a showing popup followed by dismiss is harmless. Every setSelectedIndex call from outside while the list is open also refits it, which is the desired behaviour anyway.

Edge cases. An empty adapter measures as just the list's vertical padding, so the popup gets that height. That matches what WRAP_CONTENT gave an empty ListView before. If both spaces are zero, the height is zero and nothing useful shows, but nothing useful could fit anyway. In anchor mode the width is still getWidth(). In the other modes it is mPopupWidth, and the rows are measured at that width, so a narrower centred list with wrapping text gets taller rows and the right total. The constructor's WRAP_CONTENT height stays as a starting value; every open now overwrites it.

An example. Say the visible frame runs from y 72 to y 1920, and the spinner's top is at 1700 with a height of 100. Then spaceBelow is 1920 − 1800 = 120 and spaceAbove is 1700 − 72 = 1628. Give it five rows of 120 px with 2 px dividers, for a content height of 5 × 120 + 4 × 2 = 608. Today the popup appears at y 1800 with a wrap-content height of 608, so about 488 px of it lies beyond the visible bottom. With the new lines, 608 exceeds 120 and 120 is less than 1628, so it opens above: height 608, y = 1700 − 608 = 1092.

Now move the same spinner to a top of 200. spaceBelow becomes 1620 and the 608 px fit, so it opens at y 300 with height 608, exactly where it opened before. With thirty such rows, the loop stops once it passes the 1620 limit. The list opens below at height 1620 and scrolls. After setDropDownMaxHeight(500), the limit is 500, the list still fits below at height 500, and it scrolls the rest.

A test should pin down the choice of side and the cap rather than pixel-perfect layout. Using the existing activity-based setup, a spinner laid out near the bottom should open with its y above its own top. One near the top should open at its bottom edge. After setDropDownMaxHeight, the popup's getHeight should be no larger than the cap. Calling notifyDataSetChanged on an adapter that gained rows while the list is open should change the popup's height. The existing check, that a click leaves getSelectedIndex at 1, must keep passing, since select and the listeners are untouched.

@@ -5,13 +5,17 @@
  * selected listener before closing the popup. showSelectedText recomputes the shown text whenever
  * the selection, the show flag or the adapter's data changes; data changes arrive through a
  * DataSetObserver registered on the current adapter only. Where the popup appears is worked out
- * each time it opens, from one of three position modes.
+ * each time it opens, from one of three position modes, and so is its height: the rows are
+ * measured and the list opens below the spinner, or above it when the rows do not fit below and
+ * there is more room above, and is cut to the room it gets so that it scrolls instead of running
+ * off the screen. A data change while the popup shows measures and places it again.
  */
 package com.peltaren.marking.framework.ui.widget.nicespinner;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +33,13 @@
  * A text view that opens a drop-down list of its adapter's rows when tapped. Tapping a row selects
  * it, tells the item-click and item-selected listeners, and closes the list. With
  * setShowSelectItem(true) the view shows the selected row's text (getItemInDataset).
+ * The list opens below the view or, when its rows do not fit there and there is more room above,
+ * above it. It never reaches past the visible part of the window, and setDropDownMaxHeight caps
+ * it further.
  */
 public class NiceSpinner extends TextView {
 
-    /** No explicit width: the list is as wide as the spinner and starts under it. */
+    /** No explicit width: the list is as wide as the spinner and lines up with its left edge. */
     private static final int POSITION_ANCHOR = 0;
     private static final int POSITION_CENTER = 1;
     private static final int POSITION_OFFSET = 2;
@@ -49,28 +56,36 @@
      */
     private boolean mShowSelectItem;
     /**
-     * Read only when the drop-down opens, so a mode change made while it shows takes effect on the
-     * next open.
+     * Read when the drop-down opens and when an open one is refitted after a data change or a new
+     * height cap; a mode change made while it shows takes effect at the next of these.
      */
     private int mPopupPosition = POSITION_ANCHOR;
     private int mPopupWidth;
     private int mPopupXOffset;
+    /**
+     * Upper bound on the drop-down's height in px; 0 or less means no bound beyond the room on
+     * screen.
+     */
+    private int mPopupMaxHeight;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private final List<AdapterView.OnItemClickListener> mOnItemClickListeners = new ArrayList<>();
 
     /**
      * Refreshes the shown text when the rows change, since the item at the selected index may have
-     * changed or gone.
+     * changed or gone, and measures and places an open drop-down again, since its height and side
+     * depend on the rows.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             showSelectedText();
+            refitDropDown();
         }
 
         @Override
         public void onInvalidated() {
             showSelectedText();
+            refitDropDown();
         }
     };
 
@@ -144,6 +159,16 @@
         mPopupXOffset = xOffset;
     }
 
+    /**
+     * Caps the drop-down's height at maxHeight px; 0 or less removes the cap. The list still never
+     * takes more than the room on screen, and scrolls when its rows need more. An open drop-down
+     * is refitted at once.
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        mPopupMaxHeight = maxHeight;
+        refitDropDown();
+    }
+
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -230,25 +255,107 @@
         if (mAdapter == null || getWindowToken() == null) {
             return;
         }
+        int[] bounds = computeDropDownBounds();
+        mPopupWindow.setWidth(bounds[2]);
+        mPopupWindow.setHeight(bounds[3]);
+        // Positions in screen coordinates from the top-left.
+        mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Measures and places an open drop-down again, so it stays on screen after its rows or its
+     * height cap change. Does nothing while it is closed.
+     */
+    private void refitDropDown() {
+        if (!mPopupWindow.isShowing() || mAdapter == null || getWindowToken() == null) {
+            return;
+        }
+        int[] bounds = computeDropDownBounds();
+        mPopupWindow.update(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of the drop-down, in screen coordinates from the top-left.
+     */
+    private int[] computeDropDownBounds() {
         int[] location = new int[2];
         getLocationOnScreen(location);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int x;
+        int width;
         if (mPopupPosition == POSITION_CENTER) {
-            mPopupWindow.setWidth(mPopupWidth);
+            width = mPopupWidth;
             // Example: a screen 1080 px wide and a width of 800 give x = 140.
             x = (screenWidth - mPopupWidth) / 2;
         } else if (mPopupPosition == POSITION_OFFSET) {
-            mPopupWindow.setWidth(mPopupWidth);
+            width = mPopupWidth;
             x = mPopupXOffset;
         } else {
-            mPopupWindow.setWidth(getWidth());
+            width = getWidth();
             // Anchor mode: the list takes this view's width and left edge.
             x = location[0];
         }
-        // Positions in screen coordinates from the top-left; y is this view's bottom edge, so the
-        // list opens just below it.
-        mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, x, location[1] + getHeight());
+        // The visible part of the window, without status bar, navigation bar or a shown keyboard.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int top = location[1];
+        int bottom = location[1] + getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - bottom);
+        int spaceAbove = Math.max(0, top - frame.top);
+        int limit = Math.max(spaceBelow, spaceAbove);
+        if (mPopupMaxHeight > 0) {
+            limit = Math.min(limit, mPopupMaxHeight);
+        }
+        int contentHeight = measureRowsHeight(width, limit);
+        int y;
+        int height;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Below is the default: the list opens at this view's bottom edge.
+            height = Math.min(contentHeight, spaceBelow);
+            y = bottom;
+        } else {
+            // Example: frame 72..1920, this view at 1700..1800 and rows needing 608 px give
+            // 120 px below and 1628 above, so the list opens above with y = 1092.
+            height = Math.min(contentHeight, spaceAbove);
+            y = top - height;
+        }
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Adds up the heights of the rows laid out width px wide, with dividers and list padding, and
+     * stops once limit is passed, so a long list is not measured in full. Never returns more than
+     * limit.
+     */
+    private int measureRowsHeight(int width, int limit) {
+        int contentWidth = Math.max(0,
+                width - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int dividerHeight = mListView.getDividerHeight();
+        int count = mAdapter.getCount();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count && height <= limit; i++) {
+            // A row view is only reused for a row of the same type, as the list itself does.
+            int type = mAdapter.getItemViewType(i);
+            if (type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = mAdapter.getView(i, row, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += dividerHeight;
+            }
+        }
+        return Math.min(height, limit);
     }
 
     private void dismissDropDown() {
